The upload panel shows one table row per queued file, each with its own progress bar. When many files are queued, the file that is uploading at the moment soon moves below the visible part of the table. The panel never scrolls on its own, so the user has to keep scrolling to follow the transfer. Please add an option that keeps the row of the file currently being uploaded in view while the upload runs. It should be off by default, so screens that use the panel today behave exactly as before.

Today `update()` rebuilds `tableData` from `uploadList`. For each `FileInfo` it stores the file name, a size string and `info.getProgressBar()`, then calls `initTable()` to install a fresh model. During the transfer the main panel calls `repaintTable()`, which only runs `validate()` and `repaint()` on the table. Nothing in the panel ever looks at which row is in progress, and nothing moves the scroll pane, so a long queue leaves the active row out of sight.

The information needed is already in the table data. Column index 2 of every row holds that file's own `JProgressBar`. While a file is pending or transferring, its bar has a value below its maximum. So the row to show is the first row whose bar has not reached its maximum. I don't need any new state from the uploader or from `FileInfo`. `JTable.getCellRect` and `scrollRectToVisible` are enough to bring that row into view inside `tableScrollPane`.

I add a boolean field, `autoScrollToActive`, which defaults to false, with `setAutoScrollToActive` and `isAutoScrollToActive` accessors. I also add one private `scrollToActiveRow()` that returns at once when the flag is off. It is called from three places. The first is the end of `update()`, after the new model is in place. The second is `repaintTable()`, since that is what the caller invokes as progress moves on. The third is the setter when the flag is turned on, so enabling the option mid-upload takes effect right away instead of waiting for the next repaint. Keeping the flag check inside the method keeps the call sites to a single line each.

I considered tracking the active index through the caller, for example by having it pass the row number in. That would change how the main panel drives this class, and the main panel already hands over the list through `setUploadList`. Deriving the row from the bars keeps the option self-contained, and the existing calls still compile and behave as they do now. I also considered a selection listener or selecting the row. Selecting would change what the user sees highlighted, and the task only asks for visibility.

Threading needs care. `repaintTable()` is called straight from the upload loop, not from the event thread. The file already routes progress changes through `SwingUtilities.invokeLater` in `setProgressValue` and `setProgressString`, so the scroll goes through `invokeLater` the same way. I capture `tableData` in a final local before posting the runnable. If `update()` swaps in a new array meanwhile, the runnable still walks one consistent array. I also bound the loop by `table.getRowCount()`, so a model that is briefly shorter than the array cannot produce a bad cell rectangle.

There are several edge cases. The initial `tableData` is `{{null, null, null}}`, so the value in column 2 is null. An `instanceof JProgressBar` check skips it, as it skips anything odd set through the public `setTableData`. Rows shorter than three cells or null rows are also skipped. An empty upload list yields no rows, and nothing happens. When every bar has reached its maximum, no row qualifies. The method then leaves the view alone rather than jumping, so the user can look over the finished list.

Take three files whose bars stand at 100 of 100, 40 of 100 and 0 of 100. Today `repaintTable()` just repaints, and whatever part of the table was in view stays in view. With the option on, the scan stops at index 1 and scrolls the rectangle of row 1, column 0 into view. With the option off the result is the same as today. Take instead five files all at their maximum: with the option on, no row is found and the view does not move.

A test should pin down four things. With the flag off, `update()` and `repaintTable()` leave the viewport where it was. With the flag on and a tall enough queue, after the event queue drains, the visible rectangle of the table contains the cell rectangle of the first unfinished row. When all bars are complete, nothing scrolls. Turning the flag on after `update()` scrolls without another `update()` call. No other method's result changes, and the default keeps every existing screen as it is.

@@ -39,6 +39,7 @@
     private JLabel totalFilesLabel;
     private JLabel transferSpeedLabel;
     private JTable table;
+    private boolean autoScrollToActive = false;
 
     public UploadPanel() {
         initComponents();
@@ -79,6 +80,20 @@
 
     public void setTransferSpeedLabel(String transferSpeedLabel) {
         this.transferSpeedLabel.setText(transferSpeedLabel);
+    }
+
+    /**
+     * Enables or disables keeping the row of the file currently being
+     * uploaded scrolled into view. Disabled by default.
+     * @param autoScrollToActive
+     */
+    public void setAutoScrollToActive(boolean autoScrollToActive) {
+        this.autoScrollToActive = autoScrollToActive;
+        scrollToActiveRow();
+    }
+
+    public boolean isAutoScrollToActive() {
+        return autoScrollToActive;
     }
 
     public void update() {
@@ -102,6 +117,7 @@
             tableData[i][2] = info.getProgressBar();
         }
         initTable();
+        scrollToActiveRow();
     }
 
     public JTable getTableInstance() {
@@ -122,6 +138,35 @@
     public void repaintTable() {
         table.validate();
         table.repaint();
+        scrollToActiveRow();
+    }
+
+    /**
+     * Scrolls the table so that the first file whose upload has not finished
+     * yet is visible. Does nothing while auto scrolling is disabled.
+     */
+    private final void scrollToActiveRow() {
+        if (!autoScrollToActive) {
+            return;
+        }
+        final Object[][] rows = tableData;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                for (int i = 0; i < rows.length && i < table.getRowCount(); i++) {
+                    if (rows[i] == null || rows[i].length < 3 || !(rows[i][2] instanceof JProgressBar)) {
+                        continue;
+                    }
+                    JProgressBar bar = (JProgressBar) rows[i][2];
+                    if (bar.getValue() < bar.getMaximum()) {
+                        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                        return;
+                    }
+                }
+            }
+
+        });
     }
 
     /**
